Raw image bytes handed to a template image are always tagged as JPEG, whatever they really are. When a PNG, GIF or BMP picture is taken out with GetImage and put back with SetImage, as undoing an image load does, it comes back labelled as a JPEG. It is then saved and embedded under that wrong type. Images set from bytes, and embedded images read back under the JPEG tag, should carry the type their contents actually have. Callers that already know the format should be able to state it, and the current type of an image should be readable.

Today SetImage(byte[]) cleans up the old blob and builds a new one with the type hard-wired to ".jpg". Its own documentation says the bytes are tagged .jpg whatever their actual format. Nothing in the class ever looks at the bytes, so the tag is only correct when the caller happened to pass JPEG data.

This matters because of how SetImage is used. The undo path of the image-load command keeps the previous image through GetImage, which returns the blob's raw bytes, and later restores it with SetImage. If the user's original picture was a PNG, the restored blob holds PNG bytes under a ".jpg" tag. The crop command also feeds bytes through SetImage. Save then writes the blob's type verbatim into the embedded layout, after the "reserved" marker and before the length. The mislabel therefore becomes part of the saved document, and Read hands it straight back to a new Blob. How Blob and the imaging code use the type is not in this class, but it probably picks a file extension or decoder, so a wrong tag can probably make the picture fail to load or get written out under a misleading name.

The fix belongs in this class, because this is where bytes without a name enter a blob. The bytes themselves say what they are: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG" and the CR LF 0x1A LF sequence, GIF with "GIF87a" or "GIF89a", and BMP with "BM". I am keeping a small table of these signatures next to the fields, paired with the tag each one earns. A private static helper walks the table and returns the first match, or ".jpg" when nothing matches. Falling back to ".jpg" means any data the class cannot identify is tagged exactly as it is today, so unrecognised formats lose nothing.

I considered passing the type in from the callers instead, since they sometimes know the source file. But the undo path only has the bytes GetImage returned, not a file name. Asking every caller to work out a type would spread the same guessing across commands. Reading the signature here covers every caller without touching them. For callers that do know the format, I am still adding SetImage(byte[], String). It uses the given tag when that is neither null nor empty and otherwise falls back to the detection. The one-argument SetImage simply delegates with a null type, so every existing call compiles unchanged and now gets a detected tag.

Inside the two-argument SetImage, the tag is settled before the old blob is cleaned up. That way nothing about the current image is disturbed until the replacement is ready. A side effect is that a null array now fails on data.length before CleanUp instead of after. The old blob therefore stays intact in that case. No caller should be passing null, since the old code could not have accepted it either.

I am also adding GetImageType, next to the other accessors that forward to fImageData. Like GetImage, it calls LoadImageData first, because Save does the same before trusting GetType. Save treats a null type as meaning "reference only", so the accessor can probably return null for a blob that only points at a file. Its comment says so. Like the neighbouring accessors, it assumes an image is set.

Read needs a matching, narrower change. In the embedded branch, the stored type is passed straight to the new Blob. Streams can already contain non-JPEG bytes under ".jpg", because that tag is exactly what SetImage produced for any bytes. So when the stored tag is exactly ".jpg", Read asks the detector about the bytes it just read. Any other stored tag is kept as written, because a specific tag like ".png" was chosen deliberately and I do not want to second-guess it. The comparison is case-sensitive equals, so ".JPG" or ".jpeg" written by some other path stays untouched.

This Read change does not alter the binary layout. The order of fading, marker, type, length, bytes and scale is the same, and Save still writes whatever tag the blob carries. A document saved after this change can still be read by the old Read, which will simply see a more accurate type string. The reference layout in both Save and Read is untouched, because there the Blob is built from a path, and the file name already names the format.

Two concrete inputs. Take a byte array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Given to SetImage, it yields a blob tagged ".jpg" today, and ".png" with the new lines. Take an embedded record whose stored type is ".jpg" and whose bytes start "GIF89a". Today Read builds a blob typed ".jpg"; with the new lines it is typed ".gif". The same record with a stored type of ".png" is built as ".png" both before and after, whatever the bytes hold.

Edge cases follow from the matching rule. The helper compares only within the smaller of the given length and the array's length, so a buffer shorter than a signature never reads past its end and just fails that match. For example, a single byte 0xFF returns ".jpg" because no signature fits. An empty array also returns ".jpg", so SetImage on empty data behaves as before. The two GIF variants both map to ".gif". Entries are checked in table order, and since no signature is a prefix of another, the order does not change any result.

The tab-template path and kTranslator are left alone. The tab constructor and decode build blobs from files, where the extension already does the job, and Export always writes the literal 0.jpg path. Changing any of those would touch formats that saved templates and settings rest on.

I am updating the class header to say that raw bytes are tagged from their leading bytes. I am also rewriting the SetImage comment that claimed bytes are always tagged .jpg, since that claim would become false. The note that SetImage leaves the internal flag alone and never auto-enhances still holds for both overloads.

A test should pin down a few cases. SetImage with PNG, GIF87a, GIF89a, BMP and JPEG headers should give ".png", ".gif", ".gif", ".bmp" and ".jpg" through GetImageType. Unknown or too-short data should give ".jpg". SetImage with an explicit ".tif" should keep it, while SetImage with an empty type should detect. Finally, a Save and Read round trip of a blob holding PNG bytes under ".jpg" should come back as ".png". A record tagged ".png" holding JPEG bytes should come back still tagged ".png".

@@ -6,6 +6,7 @@
  * kTranslator maps the fields to and from a settings map, Save and Read use a versioned binary
  * stream, and clone copies it. clone, Save and GetImage call LoadImageData before touching the
  * blob's bytes. Preflight compares the image's pixel size with its drawn size to flag low DPI.
+ * Raw bytes given to SetImage are tagged with the format their leading bytes identify.
  */
 package com.bridevik.calendar.template;
 
@@ -60,6 +61,25 @@
     * accepts the path; autoEnhance does nothing while it is true.
     */
    private boolean fInternalImage = false;
+
+   /**
+    * Leading bytes that identify the image formats recognised in raw data, paired by index with
+    * the type tag given to a blob holding such bytes. Data matching none of them is tagged with
+    * kDefaultImageType.
+    */
+   private static final byte[][] kImageSignatures =
+   {
+      { (byte)0xFF, (byte)0xD8, (byte)0xFF },
+      { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+      { 'G', 'I', 'F', '8', '7', 'a' },
+      { 'G', 'I', 'F', '8', '9', 'a' },
+      { 'B', 'M' }
+   };
+   private static final String[] kImageSignatureTypes =
+   {
+      ".jpg", ".png", ".gif", ".gif", ".bmp"
+   };
+   private static final String kDefaultImageType = ".jpg";
 
    public TemplateImage()
    {
@@ -418,6 +438,12 @@
             byte
                data[] = readImageBytes( stream, dataLegth );
 
+            // The .jpg tag is also the fallback for unrecognised bytes, so a stream may carry it on
+            // PNG, GIF or BMP data. That tag is replaced with the one the bytes identify; any other
+            // stored tag is kept as written.
+            if( kDefaultImageType.equals( fileType ) )
+               fileType = GuessImageType( data, dataLegth );
+
             fImageData = new Blob(data, dataLegth, fileType);
             fImageData.SetFading( fading );
          }
@@ -453,6 +479,40 @@
    }
 
    /**
+    * Returns the type tag for the format that the first length bytes of data start with, or .jpg
+    * when they match no known signature. For example, bytes starting 0x89 P N G give .png, bytes
+    * starting B M give .bmp, and a single byte 0xFF gives .jpg because no signature fits.
+    */
+   private static String GuessImageType( byte data[], int length )
+   {
+      if( data != null )
+      {
+         int
+            available = Math.min( length, data.length );
+
+         for( int i = 0; i < kImageSignatures.length; i++ )
+         {
+            if( startsWithSignature( data, available, kImageSignatures[i] ) )
+               return( kImageSignatureTypes[i] );
+         }
+      }
+      return( kDefaultImageType );
+   }
+
+   private static boolean startsWithSignature( byte data[], int length, byte signature[] )
+   {
+      if( length < signature.length )
+         return( false );
+
+      for( int i = 0; i < signature.length; i++ )
+      {
+         if( data[i] != signature[i] )
+            return( false );
+      }
+      return( true );
+   }
+
+   /**
     * Builds a visual so that the image data gets loaded
     */
    public void LoadImageData()
@@ -581,6 +641,16 @@
    public Dimension getImageSize()
    {
       return( fImageData.GetImageSize() );
+   }
+
+   /**
+    * Loads the image data and returns the blob's type tag, such as .jpg or .png. The tag may be
+    * null for a blob that only refers to a file.
+    */
+   public String GetImageType()
+   {
+      LoadImageData();
+      return( fImageData.GetType() );
    }
 
 
@@ -628,14 +698,27 @@
    }
 
    /**
-    * The bytes are always tagged .jpg whatever their actual format. Unlike SetImagePath, this
-    * leaves the internal flag unchanged and never auto-enhances.
+    * The bytes are tagged with the format their leading bytes identify (JPEG, PNG, GIF or BMP),
+    * falling back to .jpg when the format is not recognised. Unlike SetImagePath, this leaves the
+    * internal flag unchanged and never auto-enhances.
     */
    public void SetImage( byte data[] )
    {
+      SetImage( data, null );
+   }
+
+   /**
+    * Same as SetImage(byte[]), but uses the given type tag when it is neither null nor empty, for
+    * callers that already know the format. The tag is settled before the old blob is cleaned up.
+    */
+   public void SetImage( byte data[], String type )
+   {
+      if( type == null || type.length() == 0 )
+         type = GuessImageType( data, data.length );
+
       if( fImageData != null )
          fImageData.CleanUp();
-      fImageData = new Blob( data, data.length, ".jpg" );
+      fImageData = new Blob( data, data.length, type );
    }
 
    public Object GetClipBoardRepresentation()
